A repost loses information on both ends. The request is ready to send an access key, but callers have no way to supply one, so an object that needs a key cannot be reposted. The response must contain the new post's id, yet the result keeps only the like and repost counts, so an app cannot open, link to or repost what it just created. Let callers give the key, and let the result say which post was created, on which wall, and name it in the form a repost accepts. Builder values should reach the request as a whole, not as a long positional list. Existing calls must keep working.

I start from what goes in and what comes out. The private constructor takes a nullable `key` and sends it as `access_key` when it is not empty, and `build` passes `accessKey` into that slot. The builder has no setter for it, though, and the header comment agrees: it lists the object, target group, message and flags, and no key. The branch that sends `access_key` is therefore dead in practice.

The other end has the mirror problem. `parse` reads `post_id` with `getInt`, so a response without it ends in the catch and gives null. The value is important enough to fail on, and it is handed to the `WallRepostResult` constructor, which then assigns only `likesCount` and `repostsCount`. The caller learns how popular the object is, but not which post the call has just made.

A post id alone is only half an answer, because it identifies a post on one particular wall. The request knows that wall: the constructor receives the target group and sends it as `group_id`. Once the parameters are added, however, that number is not kept anywhere `parse` could easily use it. I want the request to remember its target so the result can carry the pair together.

Take a concrete case: object "wall-1_5", group id -42, and a response with `post_id` 17, `likes_count` 3 and `reposts_count` 2. Today the request sends `object`, an empty `message` if none was set, and `group_id` 42. The result holds 3 and 2, and the 17 is gone. If the object needs a key, say "abc", the caller has no way to pass it through the builder at all.

With the new code the same caller can add `setAccessKey("abc")`, and the request also carries `access_key` with that value. The result still holds 3 and 2, and now has `postId` 17 and `groupId` 42 as well. Asking it for `getObject(7)` gives "wall-42_17", which can go straight into a new `WallRepostBuilder`. For a repost with no group, `groupId` is 0 and the same call gives "wall7_17".

For the key I choose a plain setter over splitting it out of the attachment string given to the builder's constructor. Splitting would mean guessing whether a trailing part of the string is a key, and it would change what is sent as `object` for callers who pass such a string today. A setter changes nothing for anyone who does not call it. Null and "" both leave the parameter out, because the existing `TextUtils.isEmpty` check already treats them alike.

The way values travel from `build` to the constructor also deserves attention now. Nine positional arguments include `key`, `ref` and `trackCode` side by side and three booleans in a row, so swapping two of them compiles without complaint. That matters more once the key is a live value. Passing the builder itself means each parameter is read by its field name at the spot where it is sent. The enclosing class may read the private fields of its nested builder, so no getters are needed.

Handing over the builder raises the question of shared state, since the comment on `build` promises that one builder can produce several requests. The constructor must therefore copy what it needs and keep no reference to the builder. It does: strings and numbers go into parameters immediately, and the only thing kept is the `targetGroupId` integer. Calling a setter after `build` cannot alter a request that already exists.

The group id needs care with its sign. Today 0 means no target, and any other value is sent through `Math.abs`. I take the absolute value once, store it, and test the stored number against 0. Since the absolute value of an ordinary non-zero id is non-zero, -42 and 42 both still send 42, and 0 still sends nothing. The result then always reports a positive group, whichever sign the caller used.

I considered giving the result an owner id instead of a group id. For a group that would be simple, -42 for group 42, but for the user's own wall this class does not know the user's id, and a field that is sometimes a real owner and sometimes a placeholder invites mistakes. So `groupId` says plainly that 0 means the user's own wall, and `getObject` takes the current user's id for precisely that case. When a group is set, the argument is ignored.

The `WallRepostResult` constructor is public, so other code or tests may build results directly. I keep the three-argument form and let it delegate with a group id of 0, which reads as a repost to the user's own wall. The new four-argument form puts `groupId` last, so the first three positions mean the same in both. That is the safer order when every argument is an int and the compiler cannot help.

Failure handling in `parse` stays as it is. A missing `response` or `post_id` still gives null, and missing counts still fall back to 0. One could argue for surfacing the exception, but callers probably test for null already, and that is a separate decision. The target group comes from the request and not from the response, so it adds no new way for parsing to fail.

The parameters keep their names, their conditions and the order in which they are added: object, message, group, ref, track code, key, then the three flags, each sent as 1 only when true. Only the source of each value changes. The header comment does need to change, because it describes a result made of counts alone and a builder that hands over separate values.

A test should pin down both ends. On the request side, a key set on the builder appears as `access_key`, while null, "" and no call at all leave it out, and group ids 42 and -42 both send 42. On the result side, the response above gives 17, 42, 3 and 2, a request without a group gives `groupId` 0, and a response without `post_id` still gives null. One more case should change the builder's group after `build` and check that the first request still reports its own target.

@@ -1,8 +1,9 @@
 /*
  * Builds a "wall.repost" request through a chainable builder that gathers the reposted object,
- * target group, message and flags, then hands them to a private constructor. The constructor
- * always sends object and message and adds each other parameter only when it is set. parse turns
- * the response into a result that holds like and repost counts, and returns null on any failure.
+ * its access key, the target group, message and flags, then hands itself to a private constructor.
+ * The constructor always sends object and message and adds each other parameter only when it is
+ * set. parse turns the response into a result that says which post was created and on which wall,
+ * together with the like and repost counts, and returns null on any failure.
  */
 package com.vk.api.wall;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class WallRepost extends ApiRequest<WallRepost.WallRepostResult> {
+
+    /**
+     * Group whose wall receives the repost, without a sign, or 0 for the current user's own wall.
+     * Kept so that parse can tell where the new post is.
+     */
+    private final int targetGroupId;
 
     /**
      * Each setter changes this builder and returns it, so calls can be chained before build.
@@ -45,6 +52,14 @@
             return this;
         }
 
+        /**
+         * Key for an object that cannot be reached by its id alone. Null or "" sends no key.
+         */
+        public WallRepostBuilder setAccessKey(@Nullable String accessKey) {
+            this.accessKey = accessKey;
+            return this;
+        }
+
         public WallRepostBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -55,7 +70,7 @@
          * produce several requests.
          */
         public WallRepost build() {
-            return new WallRepost(object, groupId, message, accessKey, ref, trackCode, friendsOnly, closeComments, muteNotifications);
+            return new WallRepost(this);
         }
 
         public WallRepostBuilder setCloseComments() {
@@ -85,32 +100,34 @@
     }
 
     /**
-     * Private, so requests are created only through WallRepostBuilder.build.
+     * Private, so requests are created only through WallRepostBuilder.build. The values are copied
+     * and the builder is not kept, so later setter calls do not affect this request.
      */
-    private WallRepost(String object, int targetGroupId, @NonNull String message, @Nullable String key, @Nullable String ref, @Nullable String trackCode, boolean friendsOnly, boolean closeComments, boolean muteNotifications) {
+    private WallRepost(@NonNull WallRepostBuilder builder) {
         super("wall.repost");
-        addStringParam("object", object);
-        addStringParam("message", message);
+        addStringParam("object", builder.object);
+        addStringParam("message", builder.message);
         // Zero means no target group. The sign is dropped, so a group id of -42 is sent as 42.
+        targetGroupId = Math.abs(builder.groupId);
         if (targetGroupId != 0)
-            addIntParam("group_id", Math.abs(targetGroupId));
+            addIntParam("group_id", targetGroupId);
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the parameter out.
-        if (!TextUtils.isEmpty(ref))
-            addStringParam("ref", ref);
-        if (!TextUtils.isEmpty(trackCode))
-            addStringParam("track_code", trackCode);
-        if (!TextUtils.isEmpty(key))
-            addStringParam("access_key", key);
+        if (!TextUtils.isEmpty(builder.ref))
+            addStringParam("ref", builder.ref);
+        if (!TextUtils.isEmpty(builder.trackCode))
+            addStringParam("track_code", builder.trackCode);
+        if (!TextUtils.isEmpty(builder.accessKey))
+            addStringParam("access_key", builder.accessKey);
 
         // Each flag is sent as 1 only when it is true. False flags are left out rather than sent
         // as 0.
-        if (friendsOnly) {
+        if (builder.friendsOnly) {
             addIntParam("friends_only", 1);
         }
-        if (closeComments) {
+        if (builder.closeComments) {
             addIntParam("close_comments", 1);
         }
-        if (muteNotifications) {
+        if (builder.muteNotifications) {
             addIntParam("mute_notifications", 1);
         }
     }
@@ -121,19 +138,50 @@
             JSONObject response = jsonObject.getJSONObject("response");
             // Missing like or repost counts fall back to 0, but a missing "response" or "post_id"
             // throws and ends in the catch below.
-            return new WallRepostResult(response.getInt("post_id"), response.optInt("likes_count", 0), response.optInt("reposts_count", 0));
+            // The wall is not read from the response, it is the one this request was made for.
+            return new WallRepostResult(response.getInt("post_id"), response.optInt("likes_count", 0), response.optInt("reposts_count", 0), targetGroupId);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * The post that the repost created and the counts that came back with it.
+     */
     public static class WallRepostResult {
+        /**
+         * Id of the new post on the wall that received the repost.
+         */
+        public final int postId;
+        /**
+         * Group that owns that wall, without a sign, or 0 for the current user's own wall.
+         */
+        public final int groupId;
         public final int likesCount;
         public final int repostsCount;
 
+        /**
+         * Describes a repost to the current user's own wall.
+         */
         public WallRepostResult(int postId, int likesCount, int repostsCount) {
+            this(postId, likesCount, repostsCount, 0);
+        }
+
+        public WallRepostResult(int postId, int likesCount, int repostsCount, int groupId) {
+            this.postId = postId;
+            this.groupId = groupId;
             this.likesCount = likesCount;
             this.repostsCount = repostsCount;
         }
+
+        /**
+         * Names the new post in the form that WallRepostBuilder takes, such as "wall-42_17" for
+         * post 17 of group 42. currentUserId is used only when the post is on the user's own wall.
+         */
+        @NonNull
+        public String getObject(int currentUserId) {
+            int ownerId = groupId != 0 ? -groupId : currentUserId;
+            return "wall" + ownerId + "_" + postId;
+        }
     }
 }
